getGooglePlayerId reports a player id only when an auth code is also obtained, so callers that need just the id lose a valid one. Let them opt out of the auth code and receive the id with an empty authCode. Existing calls must behave as before.

getGooglePlayerId first calls AuthV4ProviderGooglePlayGames.getPlayerId and then, if googlePlayGames is not null, calls isAuthenticated on it. The success condition sits inside that second callback and requires both a non-blank playerId and a non-null authCode. A caller that only wants to display or compare the player id therefore depends on a step whose result it does not use. Since the comment on GooglePlayerIdListener says both strings are empty on every failure path, an id that was already found is thrown away when the auth code is missing.

I add a second parameter, requireAuthCode, which defaults to true, and I branch on it before the googlePlayGames check. Passing the id along with the existing failure would be smaller, but it would break the documented promise that both strings are empty on failure, and callers would have to read a failure as a partial success. An explicit choice by the caller avoids that. JvmOverloads keeps the one-argument static method for Java callers, and the default keeps existing Kotlin calls on the current path.

Take playerId "g123" with authCode null. Today the condition is false, so the listener does not get the id. With requireAuthCode set to false, the listener gets a default ResultAPI, "g123" and an empty authCode, and isAuthenticated is never called. The same happens when googlePlayGames is null, because the new branch comes first. If playerId is null or blank, the opt-out call reports -8 with AuthV4GoogleNotSupported and two empty strings, since there is nothing useful to deliver.

An empty authCode can now accompany a success, so the listener comment has to say so, and the file header should mention that the second step is optional. Tests should pin down that the opt-out call never reaches isAuthenticated, that it succeeds without a module, and that a blank id still fails. They should also check that the one-argument call still fails when authCode is null.

@@ -5,7 +5,8 @@
  * with a null callback. With a listener and a module, a callback forwards the module's ResultAPI
  * to that listener. With a listener and no module, the listener gets a -8 failure with a code for
  * that operation. getGooglePlayerId chains two asynchronous steps: it first gets the player id
- * from AuthV4ProviderGooglePlayGames, then gets an auth code from the module's isAuthenticated.
+ * from AuthV4ProviderGooglePlayGames, then gets an auth code from the module's isAuthenticated,
+ * unless the caller asks for the player id alone.
  */
 package com.galvivo
 
@@ -20,7 +21,8 @@
 
     /**
      * Receives the player id and auth code on success; on every failure path in getGooglePlayerId
-     * both strings are empty rather than null.
+     * both strings are empty rather than null. The auth code is also empty on success when the
+     * caller did not require it.
      */
     interface GooglePlayerIdListener {
         fun onPlayerIdResult(resultAPI: ResultAPI, googlePlayerId: String, authCode: String)
@@ -228,14 +230,30 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
-    @JvmStatic
-    fun getGooglePlayerId(listener: GooglePlayerIdListener?) {
+    /**
+     * With requireAuthCode false, the auth code step is skipped and only the player id decides
+     * between success and failure, even when the module is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGooglePlayerId(listener: GooglePlayerIdListener?, requireAuthCode: Boolean = true) {
         LoggerImpl.apiCalledLog(TAG, "listener = $listener")
 
         // getPlayerId is called even when the module is missing, because the module check happens
         // only inside its callback; the first and third callback arguments are ignored.
         AuthV4ProviderGooglePlayGames.getPlayerId { _, playerId, _ ->
-            if (googlePlayGames != null) {
+            if (!requireAuthCode) {
+                if (!playerId.isNullOrBlank()) {
+                    listener?.onPlayerIdResult(
+                        resultAPI = ResultAPI(), googlePlayerId = playerId, authCode = ""
+                    )
+                } else {
+                    listener?.onPlayerIdResult(
+                        resultAPI = ResultAPI(-8, ResultAPI.Code.AuthV4GoogleNotSupported),
+                        googlePlayerId = "", authCode = ""
+                    )
+                }
+            } else if (googlePlayGames != null) {
                 googlePlayGames?.isAuthenticated { authCode, errorInfo ->
                     if (!playerId.isNullOrBlank() && authCode != null) {
                         // A null listener gets nothing, but both asynchronous lookups still run.
